When the username is wrong, the sample login reports the failure but leaves the screen in whatever display state it was already in, so it can contradict the message. A wrong username should put the view in the error state, as a wrong password does, with all messages unchanged.

The credential check is nested: the username is compared first, then the password. The wrong-password case calls LoginFailed and then showError, while the wrong-username case calls LoginFailed and stops. Nothing on that path touches the display state, so the view keeps what the previous attempt left behind. The existing comment admits this, but I see no reason for it in the logic: both are rejected credentials, and the neighbouring failure for password length also sets a state, through showEmpty.

Take two attempts in a row. First "mvp" with "abc" gives the 6-20 length message and showEmpty. Then "bob" with "123456" gives "用户名错误" and no state call, so the view is still empty from the attempt before. With the new lines the second attempt gives the same message followed by showError. By contrast, "mvp" with "654321" gives "密码错误" and showError both before and after, and "mvp" with "123456" still gives LoginSuccess and showContent.

The smallest remedy is one extra showError call in the username branch. I prefer to fold the two comparisons into a single success condition with one failure branch, because the omission comes from having two separate failure endings that can drift apart. The message is then the only thing that depends on which value is wrong. If both are wrong, the username message still wins, as it does with the nested checks. LoginFailed still comes before the state call, so the order the view sees is kept.

The class comment says the state is switched in most branches; that becomes every branch. The screen that creates this presenter uses the plain constructor and needs no change there, though its showError should be checked to confirm that the user can still try again from it. A test with a mocked view should pin down that a wrong username yields "用户名错误" and then showError, including right after a length failure, and that the wrong-password and success cases keep their calls.

@@ -1,7 +1,7 @@
 /*
  * Checks a username and password against fixed values and reports the outcome to the attached
  * login view. login forwards to handleLogin only while a view is attached. handleLogin chooses
- * success or a failure message and, in most branches, also switches the view to its content, empty
+ * success or a failure message and, in every branch, also switches the view to its content, empty
  * or error state. The MVP attach and resume hooks just call the base class unless an ASMUtils
  * handler is registered for them.
  */
@@ -43,17 +43,14 @@
         iLoginView.LoginFailed("密码须在6-20位之间");
         iLoginView.showEmpty();
       }else {
-        if (username.equals("mvp")) {
-          if (password.equals("123456")) {
-            iLoginView.LoginSuccess();
-            iLoginView.showContent();
-          } else {
-            iLoginView.LoginFailed("密码错误");
-            iLoginView.showError();
-          }
+        if (username.equals("mvp") && password.equals("123456")) {
+          iLoginView.LoginSuccess();
+          iLoginView.showContent();
         } else {
-          // A wrong username reports failure but leaves the view's display state unchanged.
-          iLoginView.LoginFailed("用户名错误");
+          // A wrong username and a wrong password differ only in the message; both switch the view
+          // to its error state. The username message wins when both are wrong.
+          iLoginView.LoginFailed(username.equals("mvp") ? "密码错误" : "用户名错误");
+          iLoginView.showError();
         }
       }
     } else {
